When a type is known to implement a model type, an instanceof check that this type satisfies still becomes a "value is not null" condition whenever the simulation state holds a value for the type. That is needlessly weak where the analyser already knows the value cannot be null: the check can only succeed. Code that creates an ImplementsTypeRefinement should be able to say so through ImplementsTypeRefinement.forNonNullValue( implementingType, implementedType ), and such checks should then settle directly to true. Refinements created with the existing constructor must behave exactly as they do today.

The part of updateFact that matters here starts when the instanceof operand is assignable from the implemented type. At that point the check can fail only for null, as the comment above the condition says. The code asks the state for the value of _type and, if there is one, builds a binary fact from it through the state. Only when the state holds no value does newLHSValue become the logical constant true.

That is the right caution for a refinement that knows nothing about nullness, and today every refinement is of that sort. The constructor takes the implementing type and the implemented type and hands both to super, so a caller has nowhere to put the extra knowledge that the value is not null. The result is a condition where a plain true would be correct, and whatever reads the fact later has to settle that condition again.

I want the caller to state this, rather than have updateFact work it out. Querying the state for an existing non-null fact would be the other route, but it would tie this class to how such facts are stored and would miss callers who know the answer for reasons the state never recorded. The creator of the refinement is the one with the context, so the knowledge belongs in the object it creates, held in a final field.

For the entry point I prefer a named static method over a public boolean parameter. A bare true at the end of a constructor call says little, while forNonNullValue reads as the claim it is. The two-argument constructor stays public with the same signature and delegates with false, and the three-argument one is private. The places that create this refinement for instanceof facts, casts, and method entry and exit all use the two-argument form, so they still compile and keep the cautious treatment. Method entry is probably the first candidate to adopt the new form, but whether its type always belongs to a non-null receiver still has to be checked there.

Inside updateFact the smallest sound change is to skip the lookup when the value is declared non-null. valueOfType is then null, the block that creates the binary fact is passed over, and control reaches the existing assignment of the constant true. That reuses a path the method already has instead of adding a second way to produce the same answer. I also want a short comment on that assignment, because it will have two reasons to be reached instead of one.

Take a refinement saying that a type implements List, and a fact that tests the value against Collection, with the state holding a value v for the type. Under the present lines the outcome is the condition that v is not equal to null. With the new method the same fact gets newLHSValue set to true, and with the old constructor it still gets the condition. Now swap the types, so that the implemented type is Collection and the operand is List. The assignability condition is false, so control goes on to the common-subtypes check in both variants, and the new flag plays no part.

The claim is trusted, not verified. If a caller uses the new method for a value that may be null, the check settles to true when it should have been false for null, so the Javadoc has to say plainly that the caller vouches for this. When the state holds no value for the type, the old and new forms agree, since both already end at true. I am assuming that getValueOfType is a plain query, so leaving it out should have no further effect; that is worth a quick look.

A test should pin three things. With a value held in the state, the existing constructor still yields the not-null condition and the new method yields true. With no value held, both yield true. And for an operand that is not assignable from the implemented type, the two forms give the same outcome. The comment at the top that summarises updateFact and the one above the condition both describe the null condition without exception, so they need to mention the non-null case too.

@@ -2,7 +2,8 @@
  * Records that a refineable type implements a given model type and uses that to settle instanceof
  * facts. A failed assignability check stops refinement by throwing TypeConflictException.
  * updateFact turns an instanceof fact into a constant or a non-null condition when the implemented
- * type decides the outcome. performTypeRefinement writes the implements relation into the
+ * type decides the outcome; a refinement made for a non-null value needs no such condition.
+ * performTypeRefinement writes the implements relation into the
  * inherited _type.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic;
@@ -24,13 +25,40 @@
 public class ImplementsTypeRefinement extends TypeRefinement {
 
   /**
+   * Whether the creator of this refinement vouches that the value of the implementing type is not
+   * null.
+   */
+  private final boolean _nonNullValue;
+
+  /**
    * Constructor.
    * @param implementingType implementing type.
    * @param implementedType implemented type.
    */
   public ImplementsTypeRefinement( RefineableGeneralType implementingType,
       IModelGeneralType implementedType ) {
+    this( implementingType, implementedType, false );
+  }
+
+  private ImplementsTypeRefinement( RefineableGeneralType implementingType,
+      IModelGeneralType implementedType,
+      boolean nonNullValue ) {
     super( implementingType, implementedType );
+    _nonNullValue = nonNullValue;
+  }
+
+  /**
+   * Creates a refinement for a type whose value is known to be non-null. Instanceof facts which the
+   * implemented type satisfies are settled to true instead of being tied to a null check.
+   * The caller vouches for the value, it is not verified here. Use the constructor if the value may
+   * be null.
+   * @param implementingType implementing type, its value must not be null.
+   * @param implementedType implemented type.
+   * @return the refinement.
+   */
+  public static ImplementsTypeRefinement forNonNullValue( RefineableGeneralType implementingType,
+      IModelGeneralType implementedType ) {
+    return new ImplementsTypeRefinement( implementingType, implementedType, true );
   }
 
   @Override
@@ -54,9 +82,11 @@
     Constant newLHSValue;
     // If the implemented type is assignable to the instanceof operand, the check can only fail for
     // null. When the state holds a value for _type, the result is therefore tied to that value
-    // being != null instead of being forced to true.
+    // being != null instead of being forced to true, unless this refinement was made for a value
+    // that is known to be non-null.
     if( UModelGeneralType.isAssignableFrom( factTypeOperand, _modelGeneralType ) ) {
-      UnknownValue valueOfType = (UnknownValue)state.getValueOfType( _type );
+      UnknownValue valueOfType =
+          _nonNullValue ? null : (UnknownValue)state.getValueOfType( _type );
       if( valueOfType != null ) {
         BinaryExpressionFact binaryFact =
             state.createBinaryExpressionFact(
@@ -67,6 +97,7 @@
         // the state rather than through modifications.
         return true;
       }
+      // Either the value is known to be non-null or the state holds no value to compare with null.
       newLHSValue = UConstant.getLogicalConstant( fact.getLhsType(), true );
     } else if( !SubtypesProvider.getInstance().mayHaveCommonSubtypes( factTypeOperand,
         _modelGeneralType ) ) {
